At the card table, a seat's result badge and turn banner are lined up with the owner bubble only at the moment they are shown. If the bubble then moves or changes size, both stay where they were and no longer sit over it. While they are visible, both should keep to the bubble through any move or resize, by the same placement rules as today. The banner's progress must not start again, any extra offset given to the badge after it is shown should survive, and hidden overlays should be left alone.

Both overlays take their place from the owner bubble, and both do so exactly once. showResult works out a position from the bubble's x, y, width and height right after the badge has taken its rank image. showMessage sets the banner to the bubble's size plus one unit each way and puts it at the bubble's x and y. Neither method leaves anything behind that would notice a later change to those bounds.

The badge and banner are separate actors beside the bubble, not children of it, so moving the bubble carries neither along. Any layout change or movement while one of them is visible leaves it at the old spot. The only cure today is to call showMessage or showResult again. For the banner that means a reset and a new progress value, which is wrong for something already counting.

Take a bubble at x 5 that is 100 wide, with a badge 60 wide and the banner showing. The badge goes to x 25, and the banner to x 5 with width 101. If the bubble now slides to x 45, the present code leaves the badge at 25 and the banner at 5. With the new code the next act puts the badge at 65 and the banner at 45, still 101 wide.

The natural hook is act. The panel is a scene2d group, so its act runs its children's actions, and I can compare the bubble's bounds after super.act returns. A bubble moved by an action of its own is then followed in the same frame. The alternative is a public method that callers invoke after moving the bubble, but that relies on every such place remembering it, and the panel already has all it needs to notice for itself.

I do not want to recompute the badge's position outright on every change. SeatView calls super.showResult from its own code, and it may well adjust the badge afterwards; that still has to be checked. So I keep the bounds last seen, work out the ordinary position for the old bounds and for the new ones, and move the badge by the difference. An added offset survives, and with no offset the result is the ordinary position for the new bounds.

That requires the placement rule as a function of bounds rather than of the live bubble, so badgeX and badgeY take a coordinate and an extent. The rule itself stays the same: centred when the badge is no wider than the bubble, otherwise at the left edge, or at the right edge less 5 for RIGHT and TOP. A badge exactly as wide as the bubble is still centred, because the present test is a strict greater-than.

Resizing is where the difference approach has to be right, since a badge can cross from one branch to the other. On the RIGHT seat, a badge 120 wide over a bubble at x 5 and 100 wide sits at -20. If the bubble grows to 140, the present code keeps -20. The new code computes 15 for the new bounds and -20 for the old, moves the badge by 35, and lands on 15, which is the centred position.

There is a trap in showResult. If the bubble moves after the last act and a result is then shown, the badge is placed from the current bounds while the remembered ones are stale, and the next act would shift it a second time. Calling followOwner at the top of showResult closes that gap: it stores the current bounds before the badge is placed, and brings a visible banner up to date as well. It has to run before the badge is resized and made visible, so that a hidden badge is not shifted for nothing.

The banner is simpler, because its place is absolute. I pull its size and position into placeBanner, which showMessage and followOwner share, so the extra unit is written in one place. followOwner never calls reset or setProgress, so a running countdown is not restarted by this class; I still have to check that HighlightActor.setSize does not touch progress on its own. In showMessage the position is now set before the progress instead of after it, which probably makes no difference, as the size already came first.

Hidden overlays are skipped. The next showResult or showMessage places them afresh anyway, and leaving them alone means an invisible badge does not collect shifts. The remembered bounds are updated even when neither overlay shows, so a move made while both are hidden is not applied later. When nothing has changed, the cost per frame is four comparisons and an early return.

Two things outside this class deserve a look. A subclass that overrides act must call super.act, or its overlays will stay put as they do now. And if some code already moves the badge by hand together with the bubble, the badge would travel twice. I think that is unlikely, but a search for uses of resultBadge settles it. Existing calls to showResult and showMessage keep their signatures, and their immediate placement is computed by the same formulas.

Tests should cover the slide from x 5 to x 45 for both overlays, and the RIGHT seat going from -20 to 15 when the bubble widens. They should also move the badge by a few units after showResult and check that the offset is still there once the bubble has moved. One more case should move the bubble and then call showResult before any act, and confirm that the following act leaves the badge alone. A last one should move the bubble with the banner showing and check that its progress is unchanged.

@@ -4,7 +4,8 @@
  * SeatPanel, plus the hand view, two markers, the result badge and a highlight banner. Subclasses
  * fill in turn, card and timeout handling through the abstract methods. The order of the addActor
  * calls sets drawing order, and the shared methods place the badge and banner over the owner
- * bubble by its current bounds.
+ * bubble by its current bounds. While they show, act keeps both with the bubble as it moves or
+ * changes size.
  */
 package game.cardtable.view;
 
@@ -48,6 +49,11 @@
 	 * The seat's animation, the actor held as rightHidden.
 	 */
 	public final FrameAnimationActor emote;
+	// Bounds of the owner bubble when followOwner last looked at it.
+	private float followedX;
+	private float followedY;
+	private float followedWidth;
+	private float followedHeight;
 
 	public BasePanel(final ScreenMetrics roundInfo,
 			final TlmnConfig session,
@@ -101,25 +107,20 @@
 	 * Centres the badge over the owner bubble. A badge wider than the bubble is aligned to the
 	 * bubble's left edge instead, or to its right edge less 5 for the RIGHT and TOP seats.
 	 * Example: a bubble at x 5 and 100 wide with a badge 60 wide gives x 5 + 20 = 25; a badge 120
-	 * wide on the RIGHT seat gives 5 + 100 - 120 - 5 = -20.
+	 * wide on the RIGHT seat gives 5 + 100 - 120 - 5 = -20. While visible, the badge then moves
+	 * along with the bubble.
 	 */
 	public void showResult(final PlacementRank rank) {
+		// Takes in any bubble move since the last act, which would otherwise be applied to the
+		// freshly placed badge a second time.
+		this.followOwner();
 		this.resultBadge.setVisible(true);
 		this.resultBadge.toFront();
 		// Runs before the position is worked out, because ResultBadge.showResult resizes the badge
 		// to the rank's image.
 		this.resultBadge.showResult(rank);
-		this.resultBadge.setPosition(this.owner.getX() + (this.owner.getWidth() - this.resultBadge.getWidth()) / 2.0f, this.owner
-				.getY() + (this.owner.getHeight() - this.resultBadge.getHeight()) / 2.0f);
-		if (this.resultBadge.getWidth() > this.owner.getWidth()) {
-			this.resultBadge.setX(this.owner.getX());
-			if (this.position == Seat.RIGHT) {
-				this.resultBadge.setX(this.owner.getX() + this.owner.getWidth() - this.resultBadge.getWidth() - 5.0f);
-			}
-			if (this.position == Seat.TOP) {
-				this.resultBadge.setX(this.owner.getX() + this.owner.getWidth() - this.resultBadge.getWidth() - 5.0f);
-			}
-		}
+		this.resultBadge.setPosition(this.badgeX(this.owner.getX(), this.owner.getWidth()),
+				this.badgeY(this.owner.getY(), this.owner.getHeight()));
 	}
 
 	/**
@@ -133,14 +134,14 @@
 
 	/**
 	 * Resets the banner and covers the owner bubble with it, one unit larger each way than the
-	 * bubble, with iconIdx passed as the banner's progress value.
+	 * bubble, with iconIdx passed as the banner's progress value. While visible, the banner keeps
+	 * covering the bubble without another reset.
 	 */
 	public void showMessage(final int iconIdx) {
 		this.messageBanner.reset();
-		this.messageBanner.setSize(this.owner.getWidth() + 1.0f, this.owner.getHeight() + 1.0f);
+		this.placeBanner();
 		this.messageBanner.setProgress(iconIdx);
 		this.messageBanner.setVisible(true);
-		this.messageBanner.setPosition(this.owner.getX(), this.owner.getY());
 	}
 
 	/**
@@ -166,6 +167,60 @@
 		this.owner.setMarkerVisible(waiting);
 	}
 
+	@Override
+	public void act(final float delta) {
+		// The children act first, so a bubble moved by an action is followed in the same frame.
+		super.act(delta);
+		this.followOwner();
+	}
+
+	/**
+	 * Moves the visible badge and banner along if the owner bubble's bounds have changed. The badge
+	 * is shifted by the change in its usual position, which keeps any offset added to it since.
+	 */
+	private void followOwner() {
+		final float x = this.owner.getX();
+		final float y = this.owner.getY();
+		final float width = this.owner.getWidth();
+		final float height = this.owner.getHeight();
+		if (x == this.followedX && y == this.followedY
+				&& width == this.followedWidth && height == this.followedHeight) {
+			return;
+		}
+		if (this.resultBadge.isVisible()) {
+			final float shiftX = this.badgeX(x, width) - this.badgeX(this.followedX, this.followedWidth);
+			final float shiftY = this.badgeY(y, height) - this.badgeY(this.followedY, this.followedHeight);
+			this.resultBadge.setPosition(this.resultBadge.getX() + shiftX, this.resultBadge.getY() + shiftY);
+		}
+		if (this.messageBanner.isVisible()) {
+			this.placeBanner();
+		}
+		this.followedX = x;
+		this.followedY = y;
+		this.followedWidth = width;
+		this.followedHeight = height;
+	}
+
+	private void placeBanner() {
+		this.messageBanner.setSize(this.owner.getWidth() + 1.0f, this.owner.getHeight() + 1.0f);
+		this.messageBanner.setPosition(this.owner.getX(), this.owner.getY());
+	}
+
+	private float badgeX(final float x, final float width) {
+		final float badgeWidth = this.resultBadge.getWidth();
+		if (badgeWidth > width) {
+			if (this.position == Seat.RIGHT || this.position == Seat.TOP) {
+				return x + width - badgeWidth - 5.0f;
+			}
+			return x;
+		}
+		return x + (width - badgeWidth) / 2.0f;
+	}
+
+	private float badgeY(final float y, final float height) {
+		return y + (height - this.resultBadge.getHeight()) / 2.0f;
+	}
+
 	public abstract void startTurn();
 
 	public abstract void onTimeout(final TimeoutEvent event);
